The screen-state panel changes without saying anything to accessibility services. When a load fails, the network drops, a search finds nothing or a submit succeeds, sighted users see the message appear. A screen reader user hears nothing unless they happen to move focus onto the panel. The panel should speak its message when that message first appears or changes. It must not repeat a message that is already spoken when an unrelated rebind happens. It should speak a failure again after a retry, and it must not lose a message that is bound before the panel is in a window.

Today executeBindings turns the current ViewState status and the success message into visibilities and text. RUNNING shows the progress bar. NO_NETWORK, NO_RESULTS and FAILED show one of three string resources plus the retry button. SUCCESS_SUBMIT shows mSuccessMessage plus the action button. Anything else hides the panel. All of this is purely visual. The message reaches messageText through TextViewBindingAdapter.setText and its visibility flips to VISIBLE, but no accessibility event is sent. A TextView becoming visible does not make TalkBack read it. So a user who relies on the screen reader gets no cue that a request failed or that a submit went through. Because this panel exists to tell the user what just happened, that is a real gap in this class's own job.

The narrowest place to speak from is the end of executeBindings. At that point status and message are already computed, and the panel's visibility has just been set to match. Whenever message is non-null, status is SUCCESS_SUBMIT or one of the three failure statuses, so mboundView0 is VISIBLE when anything is spoken. Speaking through mboundView0.announceForAccessibility uses the platform's own mechanism. It is a no-op when no accessibility service is running, so sighted users pay nothing beyond a cheap check.

I considered a polite live region on messageText instead. That would also make TalkBack read text changes. It would fire on every setText, though, and TextViewBindingAdapter.setText calls setText whenever the text differs from what is shown. The class comment says this pass ignores the dirty bits on purpose, and I want to keep that. A live region gives me no control over repeats. It would also be a second, independent source of speech if I ever announced anything explicitly. An explicit announcement that I gate myself fits a class that already recomputes everything from scratch on each pass.

The gate is the core of the work. Every setter and invalidateAll leads to a full pass. Speaking on every pass would repeat "no network" each time the screen calls setSuccessMessage, and again on a plain invalidateAll. So I remember the status and message last spoken in two new fields, and I speak only when the pair differs. When a pass produces no message (RUNNING, SUCCESS, a null state, or SUCCESS_SUBMIT with a still-null success message), I clear both fields. That means the usual retry cycle of FAILED, then RUNNING, then FAILED speaks the error twice. Each failure is news to the user, while repeated rebinds of one failure stay silent.

I compare the status as well as the text, not the text alone. Two statuses could produce the same text, for example a success message that happens to equal an error string. A status change is a real event the user should hear. I deliberately do not compare the ViewState object by identity. A screen that posts a fresh NO_RESULTS object on every keystroke of a live search would otherwise make the reader speak "no results" for each letter.

An empty string is treated like null for speaking. TextUtils.isEmpty covers both. Announcing an empty string would produce an empty utterance or a stray earcon. The visual behaviour stays exactly as it is: an empty success message still makes messageText VISIBLE with no text, because only the speaking path checks emptiness.

Attachment is the subtle edge. The constructor calls invalidateAll, and a screen can set state before the layout is attached, so the first real pass may run while mboundView0 is not yet in a window. An accessibility event from a view with no parent has nowhere to travel and is simply dropped. If I recorded it as spoken anyway, the first failure shown on a freshly opened screen would never be heard. So a decided announcement goes into a pending field. A small flush method sends it only when mboundView0.getWindowToken() is non-null. I use getWindowToken rather than isAttachedToWindow because it works on every API level without pulling in a compat helper.

To deliver a pending message later, the constructor adds a View.OnAttachStateChangeListener to the root that flushes on attach and does nothing on detach. The pending field is cleared whenever a pass ends with no message. So a failure that is replaced by RUNNING before the panel ever attaches is never spoken out of date. Detaching keeps whatever is still pending, and it is spoken on the next attach.

The listener is a visible side effect for callers. The root view gains one attach listener that they did not add. That is harmless for the one construction path in DataBinderMapper, which only creates the binding with the component and view. Beyond that, executeBindings still writes the same visibilities and text in the same order. hasPendingBindings, setVariable and the setters are untouched. The new calls come after the last visibility write, so no view sees a different value in between.

Take FAILED with a retry listener on the first attached pass. Today the panel and messageText become VISIBLE with the state_error string, retryButton VISIBLE, progress and actionButton GONE, and nothing is spoken. With the change, the views are identical and the state_error string is announced once. If the screen then calls setState with another FAILED ViewState, today the same views are rewritten silently. With the change they are rewritten silently too, because status and message match what was last spoken. Only after a RUNNING pass clears the memory does the next FAILED speak again.

Now SUCCESS_SUBMIT where setSuccessMessage comes second. The first pass shows the panel with messageText GONE and a null message. Today and afterwards that is silent, and the memory stays empty. The second pass with, say, "Saved" makes messageText VISIBLE. Today that is still silent. Afterwards "Saved" is announced once, and a later invalidateAll with the same values says nothing.

Several comments become incomplete and need mending. The file header says what executeBindings does and now has to mention speaking. The class Javadoc documents the dirty bits and should say that speech follows the status and message, not the bits. The FAILED example in executeBindings should say the error is spoken once. The note on a null success message should say nothing is spoken until the message arrives. invalidateAll deserves a line saying a full rebind of an unchanged state speaks nothing.

A test with an attached root and a recording accessibility delegate or a shadow AccessibilityManager should pin down several things. It should check that FAILED speaks the error string exactly once across repeated setState and invalidateAll calls. It should check that FAILED, RUNNING, FAILED speaks twice. It should check that SUCCESS_SUBMIT speaks only after a non-empty success message arrives, and that NO_RESULTS followed by FAILED speaks both strings. It should check that a message bound before attach is spoken exactly once on attach, and that one replaced by RUNNING before attach is never spoken. Finally, it should assert that every visibility and text value matches what the present pass produces for each status.

@@ -2,6 +2,8 @@
  * Turns the state and success message into the panel's visibilities and text. Each setter records
  * its bit, notifies and schedules a rebind; executeBindings ignores which bit was set and
  * recomputes every view from the current state, the buttons' click listeners and string resources.
+ * Whenever the message it shows differs from the one last spoken, it also announces that message
+ * to accessibility services, so screen reader users learn of failures and submits as they happen.
  */
 package pt.fenbevio.grid.databinding;
 
@@ -16,10 +18,22 @@
 import pt.fenbevio.studo.R;
 
 /**
- * Dirty bits are 0x1 state, 0x2 successMessage and 0x4 full rebind.
+ * Dirty bits are 0x1 state, 0x2 successMessage and 0x4 full rebind. Announcements do not follow
+ * the bits but the status and message a pass produces, so rebinding unchanged values stays silent.
  */
 public class IncludeScreenStateBindingImpl extends IncludeScreenStateBinding {
   private long mDirtyFlags = -1L;
+
+  // The status and message last spoken, so a rebind that changes neither stays silent; both
+  // return to null once the panel shows no message, so the same failure after a retry is spoken
+  // again.
+  @Nullable
+  private ViewState.Status mAnnouncedStatus;
+  @Nullable
+  private String mAnnouncedMessage;
+  // A message decided on while the panel was not in a window, spoken as soon as it is attached.
+  @Nullable
+  private String mPendingAnnouncement;
 
   @NonNull
   private final LinearLayout mboundView0;
@@ -46,11 +60,25 @@
     this.retryButton.setTag(null);
     this.actionButton.setTag(null);
     setRootTag(root_);
+    // An announcement made before the panel is in a window has no parent to travel through, so a
+    // pending one is sent on attach instead of being lost.
+    this.mboundView0.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        flushAnnouncement();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    });
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    // A full rebind of an unchanged state speaks nothing: its status and message still match the
+    // ones last spoken.
     synchronized(this) {
       mDirtyFlags = 0x4L;
     }
@@ -119,7 +147,8 @@
     boolean failed = status == ViewState.Status.NO_NETWORK || status == ViewState.Status.NO_RESULTS
         || status == ViewState.Status.FAILED;
     // Example: FAILED gives the state_error text, a visible panel and message, the retry button if
-    // it has a listener, and no progress or action button.
+    // it has a listener, and no progress or action button; the text is spoken once, not again on
+    // later rebinds of the same failure.
     String message = null;
     if (submitted) {
       message = mSuccessMessage;
@@ -132,12 +161,50 @@
     }
     this.mboundView0.setVisibility(running || submitted || failed ? View.VISIBLE : View.GONE);
     this.progress.setVisibility(running ? View.VISIBLE : View.GONE);
-    // SUCCESS_SUBMIT with a null success message leaves the message hidden while the panel shows.
+    // SUCCESS_SUBMIT with a null success message leaves the message hidden while the panel shows,
+    // and nothing is spoken until the message arrives.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
     this.messageText.setVisibility(message != null ? View.VISIBLE : View.GONE);
     // The listener check happens at bind time: a listener added later shows its button only after
     // the next rebind, such as one triggered by setState.
     this.retryButton.setVisibility(failed && this.retryButton.hasOnClickListeners() ? View.VISIBLE : View.GONE);
     this.actionButton.setVisibility(submitted && this.actionButton.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+    // Speak only after the views are set, so the panel is already visible when a message is sent.
+    announceIfChanged(status, message);
+  }
+
+  /**
+   * Speaks the panel's message to accessibility services when it differs from the one last
+   * spoken, so a screen reader user learns that loading failed or that a submit went through.
+   */
+  private void announceIfChanged(@Nullable ViewState.Status status, @Nullable String message) {
+    if (android.text.TextUtils.isEmpty(message)) {
+      // Nothing is shown, so nothing is spoken; forget the last message so that the next one is
+      // news again.
+      mAnnouncedStatus = null;
+      mAnnouncedMessage = null;
+      mPendingAnnouncement = null;
+      return;
+    }
+    if (status == mAnnouncedStatus && message.equals(mAnnouncedMessage)) {
+      return;
+    }
+    mAnnouncedStatus = status;
+    mAnnouncedMessage = message;
+    mPendingAnnouncement = message;
+    flushAnnouncement();
+  }
+
+  /**
+   * Sends the pending message once the panel is in a window; before that the event would have no
+   * parent to travel through and would be dropped.
+   */
+  private void flushAnnouncement() {
+    if (mPendingAnnouncement == null || this.mboundView0.getWindowToken() == null) {
+      return;
+    }
+    String announcement = mPendingAnnouncement;
+    mPendingAnnouncement = null;
+    this.mboundView0.announceForAccessibility(announcement);
   }
 }
